The preview can be zoomed, metered and lit with the torch, but there is no way to make it brighter or darker. Every request turns auto-exposure on and takes whatever brightness it settles on, so backlit or very bright scenes cannot be corrected. Let callers of the camera class choose a brightness shift from -1000 (darkest the camera allows) to 1000 (brightest), with 0 as the default. Values outside that scale should count as the nearest limit. The shift should apply to requests built afterwards. At 0, or on cameras without exposure compensation, requests must stay as they are today.

createCaptureRequestBuilder sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and then goes straight on to the fps range. Nothing around that point shifts the auto-exposure target, and the fields it copies into locals include metering, flash, fps ranges and fps mode, but no brightness setting. A caller can therefore influence where exposure is measured, but has no way to ask for a result that is lighter or darker than the one auto-exposure picks. For a preview whose frames are also processed, a backlit subject that stays too dark is a real limitation.

Camera2 already has the right control for this. CONTROL_AE_EXPOSURE_COMPENSATION takes an integer index that moves the auto-exposure target while auto-exposure keeps running, and CONTROL_AE_COMPENSATION_RANGE tells which indexes a camera accepts. The alternative is to turn auto-exposure off and set the sensitivity and exposure time by hand. That would take over a job the platform does well, and it would conflict with the fps range the builder sets, since the range constrains auto-exposure. Compensation works with the mode the builder already chooses.

The next question is what unit the caller should use. The raw index is a poor choice, because its meaning depends on the camera: index 6 may be half of one camera's range and beyond the end of another's. configureFromCharacteristics already shows a better convention, where zoomLevel is divided by 1000 and scaled by the camera's maximum zoom. I follow it with an exposureLevel field, except that brightness goes both ways, so the scale runs from -1000 to 1000 with 0 in the middle. MAX_EXPOSURE_LEVEL names that limit, so a slider can use it instead of repeating the number.

The camera's limit has to be read when the camera is configured. configureFromCharacteristics already stores the fps ranges there, so I read the compensation range right after them. This places it before the stream configuration map is fetched, and the value does not depend on that map. A camera without compensation reports [0, 0], and I store null for it, as I do when the key is missing. Callers can then test exposureCompensationRange for null to decide whether to offer a brightness control at all.

The mapping from level to index goes into a companion function, chooseExposureCompensation, beside chooseFpsRange. Like that function, it depends only on its arguments, so it can be checked without opening a camera. It scales each side of zero separately: positive levels are multiplied by the upper bound and negative levels by the lower bound. A single line drawn from the lower bound to the upper bound would look simpler, but it goes wrong when the range is not symmetric. With a range of [-8, 6], the midpoint of such a line is -1, so a level of 0 would darken the picture slightly.

Take a camera whose range is [-12, 12] and a caller who wants the picture half as bright again as the camera can make it, which is level 500. Under the present code there is nowhere to put that value, and the request leaves the builder with auto-exposure on and no compensation key set by this class. With the new code, 12 * 500 / 1000 gives 6, and the builder sets that index. For level -250, the result is -12 * 250 / 1000, which is -3, so the picture gets darker by a quarter of what the camera allows.

Integer division truncates toward zero, so very small levels do nothing: on the same camera, level 50 gives 600 / 1000, which is 0. I accept this, because the index is itself a whole number of steps and some levels must share an index whatever rule is used. Truncation also treats brightening and darkening alike on a symmetric range, whereas Math.round would turn 0.5 into 1 and -0.5 into 0. The comment on the function states this behaviour.

Levels beyond the scale are clamped in chooseExposureCompensation, not in a custom setter. A level of 5000 on the [-12, 12] camera is treated as 1000 and yields 12, so the index never leaves the reported range. Clamping also happens before the multiplication, which keeps a huge level from overflowing an Int. The field keeps the value the caller wrote, and it remains a plain property like flashEnabled next to it.

The default matters most for compatibility. At level 0 the function returns null and the builder does not touch the compensation key, so a caller that never uses the new field gets requests built with the same settings as before. The same holds when exposureCompensationRange is null, whatever the level is. I prefer leaving the key alone to writing an explicit 0, because then the preview template's own value still decides, exactly as it does now.

The level and the range are read into locals at the top of createCaptureRequestBuilder with the other fields, so the computation uses the same kind of snapshot as the fps choice. A new level does not alter a request that is already repeating; it takes effect when the caller builds and submits the next one. I say so in the field's comment, because someone wiring up a slider needs to know it. I do not resubmit automatically, since a request also needs a capture callback and a decision about autofocus, and those choices probably belong to the caller.

Two existing comments need to keep up. The header lists the fields that are turned into requests, and the comment on configureFromCharacteristics lists what it copies, so both should mention exposure. Nothing needs importing, because Range is already used by fpsRanges, and the characteristic and request keys belong to classes the file already uses.

Tests should pin down chooseExposureCompensation first. With [-12, 12], levels 1000, -1000, 500 and 5000 should give 12, -12, 6 and 12, and with [-8, 6] the two extremes should give 6 and -8. Level 0 and a null range should both give null. On a device, it is worth confirming that a request built at level 0 carries the template's compensation value, and that a camera reporting [0, 0] leaves exposureCompensationRange null after configuration.

@@ -5,7 +5,7 @@
  * through configureFromCharacteristics, then opens it with callbacks on backgroundHandler.
  * createPreviewSession then builds an ImageReader feeding a CameraFrameListener and requests a
  * session on its surface. createCaptureRequestBuilder and submitRequest turn the zoom, metering,
- * flash and fps fields into requests. closeCamera and closeDevice reset cameraOpening,
+ * exposure, flash and fps fields into requests. closeCamera and closeDevice reset cameraOpening,
  * cameraDevice, captureSession and imageReader, whose values gate each step.
  */
 package com.fenriro.android.sdk.camera
@@ -115,6 +115,18 @@
      */
     var afRegionsSupported = false
     var fpsRanges: Array<Range<Int>>? = null
+    /**
+     * Brightness shift on a scale from -MAX_EXPOSURE_LEVEL, the darkest the camera allows, to
+     * MAX_EXPOSURE_LEVEL, the brightest; 0 leaves auto-exposure unshifted and values beyond the
+     * scale count as its limits. A new value applies to the requests built after it is set, not
+     * to a request that is already repeating.
+     */
+    var exposureLevel = 0
+    /**
+     * Compensation indexes the configured camera accepts; null means that it does not support
+     * exposure compensation and exposureLevel has no effect.
+     */
+    var exposureCompensationRange: Range<Int>? = null
     var flashEnabled = false
     val preferredSize: Size
     val isXiaomi: Boolean
@@ -386,7 +398,8 @@
 
     /**
      * Copies one camera's limits into fields: region support, zoom limits, crop region, fps
-     * ranges, then preview size, orientation and photo size from the stream configuration map.
+     * ranges, exposure compensation range, then preview size, orientation and photo size from the
+     * stream configuration map.
      */
     fun configureFromCharacteristics(characteristics: CameraCharacteristics) {
         photoSize = FULL_HD
@@ -414,6 +427,11 @@
             if (maxZoom != null) 1.0f + (maxZoom!! - 1.0f) * zoomLevel / 1000.0f else 1.0f
         )
         fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        val compensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        // A camera without exposure compensation reports [0, 0]; it is stored as null, the same as
+        // a missing range.
+        exposureCompensationRange =
+            if (compensationRange != null && compensationRange.lower < compensationRange.upper) compensationRange else null
         val sm = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         if (sm == null) {
             // Without a configuration map, HD is used unchecked, and sensorOrientation,
@@ -516,6 +534,8 @@
         val flash = flashEnabled
         val ranges = fpsRanges
         val mode = fpsMode
+        val exposure = exposureLevel
+        val exposureRange = exposureCompensationRange
         return if (cam != null && imgReader != null && open) {
             try {
                 val builder = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
@@ -531,6 +551,12 @@
                     )
                 }
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+                // Compensation shifts the target of the auto-exposure enabled above; null leaves
+                // the preview template's own value in place.
+                val compensation = chooseExposureCompensation(exposureRange, exposure)
+                if (compensation != null) {
+                    builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation)
+                }
                 // A mode other than MODE30 or MAX makes chooseFpsRange throw
                 // IllegalArgumentException, which the catches below do not handle.
                 val validRange = chooseFpsRange(ranges, mode)
@@ -907,6 +933,31 @@
             }
         }
 
+        /**
+         * Largest exposureLevel; the scale runs from minus this value to plus this value.
+         */
+        const val MAX_EXPOSURE_LEVEL = 1000
+
+        /**
+         * Converts an exposure level to a compensation index within range, or returns null when
+         * there is nothing to apply: the level is 0 or the camera has no compensation range.
+         * Fractions of an index are dropped toward 0.
+         */
+        @JvmStatic
+        fun chooseExposureCompensation(range: Range<Int>?, level: Int): Int? {
+            if (range == null || level == 0) {
+                return null
+            }
+            val clamped = level.coerceIn(-MAX_EXPOSURE_LEVEL, MAX_EXPOSURE_LEVEL)
+            // Each side is scaled by its own bound, so a range such as [-8, 6] still reaches both
+            // ends and keeps 0 as the neutral point.
+            return if (clamped > 0) {
+                range.upper * clamped / MAX_EXPOSURE_LEVEL
+            } else {
+                range.lower * -clamped / MAX_EXPOSURE_LEVEL
+            }
+        }
+
         @JvmStatic
         fun getPreviewKey(context: Context): String {
             return try {
